Child-view click listeners can be limited to certain item types, but that limit does not hold once rows are recycled. A holder first bound as a matching row keeps its child listeners when it is later reused for a row that should not get them. Taps on those children then fire the child-click callback for excluded rows. Non-matching rows should never report child clicks, just as item clicks are already handled.

In onBindViewHolder the item click and long-click listeners are handled in both directions. A matching row gets fresh wrappers, and any other row has both listeners set to null. The comment there says this is done precisely because a recycled holder may still carry listeners from an earlier bind. The child-view block has no such branch. It attaches MyViewInItemClickListenerAdapter only when viewIdsInItem is non-empty and isNeedSetViewInItemClickListener(position) is true, and otherwise does nothing. Whatever a previous bind set on those child views survives.

Take the default getItemType, which returns the position. A caller registers one child id with setOnRvViewInItemClickListener and restricts it with setItemTypesInItem(0). The holder bound at position 0 gets the child listener. When that holder is scrolled away and reused for position 5, type 5 does not match, so the block is skipped and the old wrapper stays on the child view. The wrapper reads the position at click time, so tapping the child calls onViewInItemClick with 5 minus headerCount, for a row the caller explicitly excluded. With the change, binding position 5 sets that child's listener to null, and the callback never fires for it.

I keep the fix inside the existing structure instead of moving the type check elsewhere. The outer condition becomes only "there are child ids". isNeedSetViewInItemClickListener is evaluated once per bind. Then each id either gets a new wrapper or has its listener cleared. Ids for which holder.getView returns null are still skipped in both cases, so layouts that lack some of the ids behave as before. When the id list is null or empty, nothing is touched, as today. convert still runs afterwards, so a subclass that installs its own listener on one of those children during convert still wins over the cleared state.

One edge case deserves a note. On Android, passing null to setOnClickListener does not undo the clickable flag that the earlier listener turned on. An excluded child that was once registered may therefore still absorb a tap without reporting it, rather than letting it reach the row. That matches how the item listeners are cleared in the first branch, and it is far better than reporting a wrong row. Restoring clickability would require knowing the layout's own setting, which the adapter does not track. Ids dropped from a later setOnRvViewInItemClickListener call are also not cleared, because the adapter no longer knows them. That is a separate question, and I leave it alone here.

I also extend the setItemTypesInItem documentation to say that rows of unlisted types have their child listeners cleared when bound. A test should bind one holder at a matching type, rebind the same holder at a non-matching type, and check that a click on the child view does not reach the registered callback. It should also check that rebinding at a matching type restores the callback.

@@ -129,12 +129,19 @@
             holder.itemView.setOnLongClickListener(null);
         }
         // Child listeners need both a non-empty id list and a matching type; ids for which
-        // holder.getView returns null are skipped.
-        if (viewIdsInItem != null && viewIdsInItem.length > 0 && isNeedSetViewInItemClickListener(position)) {
+        // holder.getView returns null are skipped. For rows whose type does not match, child
+        // listeners left on a recycled holder by an earlier bind are cleared, like the item ones.
+        if (viewIdsInItem != null && viewIdsInItem.length > 0) {
+            boolean needViewInItemListener = isNeedSetViewInItemClickListener(position);
             for (int i = 0; i < viewIdsInItem.length; i++) {
                 View view = holder.getView(viewIdsInItem[i]);
-                if (view != null)
+                if (view == null)
+                    continue;
+                if (needViewInItemListener) {
                     view.setOnClickListener(new MyViewInItemClickListenerAdapter(holder, viewIdsInItem[i]));
+                } else {
+                    view.setOnClickListener(null);
+                }
             }
 
         }
@@ -309,6 +316,8 @@
 
     /**
      * 配置需要设置子控件点击监听的itemType
+     * Rows whose type is not listed have their child-view click listeners cleared when bound, so
+     * a recycled holder does not keep listeners from a matching row.
      *
      * @param itemTypesForViewInItem
      */
